The ETH deposit screen repeats the same clutter in several places. Every resource reference spells out the full resource class path. Each text view lookup repeats its own cast. The presenter is cast to the deposit presenter twice, in two different methods. The copy action reads the address text twice, and the amount line packs formatting, lookup and casting into one unreadable statement. I want the class tidied so each of these is written once and the amount line can be read at a glance. What the screen shows, copies and opens must stay exactly as it is today.

The class gets its content from DepositAddressPresenter through four contract methods. Each one writes into a view that initViews binds. The rest is wiring: a layout id, listeners for the top bar and the record button, a clipboard copy, and a record list launch. None of that is complicated, but the text makes it look heavier than it is. The resource class is named in full as com.renbetec.cn.R every time it appears: once for the layout, seven times in initViews, and once each for the toast and the amount pattern.

The first simplification is to import com.renbetec.cn.R and write R.layout.a2, R.id.e2 and so on. The package this class lives in probably has no R class of its own, so the bare name resolves to the same class and every id keeps its value. This changes no resource and no behaviour; it only shortens the references. No android.R import exists here, so there is no clash to worry about.

In initViews, four of the seven lookups are the same pattern: call viewFinder.findView with an id and cast the result to TextView. I want a small private helper that does that cast in one place. The ImageView and TopBar lookups keep their own casts, and the plain View lookup for copyLayout stays uncast. A generic helper for every type would be possible, but I do not know the exact signature of findView, so I stay with the one cast that repeats four times. The helper calls findView in the same way the lookups already do. It therefore carries the same dependency as they do: it only works once the layout from getLayoutId is in place. I note that in its comment.

The second repetition is the cast ((DepositAddressPresenter) getPresenter()). It appears in openRecords for getCoinType and in setAddress for getCoinNameText. A private accessor that returns the cast presenter removes both. It must not be confused with createPresenter. The comment there says createPresenter builds a new presenter on each call, so calling it from these places would give the screen a fresh, unbound presenter. The accessor goes through getPresenter, which probably returns whatever the base class stored from getMvpPresenter, so it reads the same object the inline casts read today. I keep createPresenter and getViewContract untouched. They are protected, and a subclass may well override them.

openRecords needs extra care, because ETHDepositClickListener calls it directly on the activity. Its signature, package visibility and extras stay as they are: "type" is still true and "coin_type" is still the presenter's coin type. Only the way the presenter is reached changes, so the listener keeps compiling and the record activity still gets the same extras.

In copyAddress, addressText.getText() is called twice, once for the label and once for the text of the clip. Reading it once into a CharSequence makes plain in code what the existing comment already says: both are the currently displayed address. Everything runs on the main thread inside a click handler, so the two reads could not differ today. Before showQrCode runs, the copy still takes whatever text the layout gives the view, which keeps the comment about that true. Take an address of "0xabc" set through showQrCode. Today the clip gets label "0xabc" and text "0xabc". After the tidy it gets the same pair, and the toast still uses string b_.

setAddress is the densest line in the class. It calls String.format with the cy pattern, the balance formatted by NumberUtils.formatAmount at the precision CoinPrecisionUtils gives for TradeType.BITEX, and the coin name from the cast presenter, all nested inside amountText.setText. I pull the pattern into a String local, since getString returns a String. I break the two format arguments onto their own lines and use the presenter accessor for the coin name. I do not pull the precision or the formatted amount into locals, because I would have to guess their types. The argument order stays as it is: formatted balance first, coin name second, which is what the cy pattern expects. For a balance of "1.5", both versions pass the same formatted amount and the same coin name text into the same pattern, so amountText shows the same string.

The odd naming of the contract methods is tempting too. setAddress takes a balance, setTitle fills statusText, and setBalance sets the top bar title. But those names are fixed by DepositAddressPresenter.DepositAddressView, and renaming them would break the presenter and any other view that implements the contract. That lies outside a tidy of this class, so I leave them and their parameter names alone. The same goes for the field names and the listener wiring in initListeners. Those methods are already short and clear, and the comment about the record button copying rather than opening records stays accurate.

A test for this should pin down what must not move. After the presenter pushes a balance, amountText shows the cy pattern filled with the BITEX-precision amount and the coin name. Clicking recordButton puts the same text into both the label and the text of the clip. The top bar's right button starts ETHFinanceRecordActivity with type true and the presenter's coin type. A robolectric-style activity test covers all three, and it also covers the launch through EthNavigator, which simply starts this activity with an intent and is not affected.

The duplication touches six places: the import, the lookups along with the layout id, the record intent, the copy handler, the presenter accessor placed next to setAddress, and the amount line in setAddress. Each serves the same aim of writing a repeated thing once. No caller-visible behaviour changes.

@@ -19,6 +19,7 @@
 import com.renbetec.app.BaseActivity;
 import com.renbetec.baselib.mvp.BasePresenter;
 import com.renbetec.baselib.mvp.ViewBase;
+import com.renbetec.cn.R;
 import com.renbetec.finance.presenter.DepositAddressPresenter;
 import com.renbetec.trade.bean.TradeType;
 import com.renbetec.utils.CoinPrecisionUtils;
@@ -55,18 +56,26 @@
      */
     @Override
     protected int getLayoutId() {
-        return com.renbetec.cn.R.layout.a2;
+        return R.layout.a2;
     }
 
     @Override
     protected void initViews() {
-        amountText = (TextView) viewFinder.findView(com.renbetec.cn.R.id.e2);
-        copyLayout = viewFinder.findView(com.renbetec.cn.R.id.e3);
-        qrCodeView = (ImageView) viewFinder.findView(com.renbetec.cn.R.id.e5);
-        addressText = (TextView) viewFinder.findView(com.renbetec.cn.R.id.e6);
-        topBar = (TopBar) viewFinder.findView(com.renbetec.cn.R.id.e0);
-        statusText = (TextView) viewFinder.findView(com.renbetec.cn.R.id.e8);
-        recordButton = (TextView) viewFinder.findView(com.renbetec.cn.R.id.e7);
+        amountText = findTextView(R.id.e2);
+        copyLayout = viewFinder.findView(R.id.e3);
+        qrCodeView = (ImageView) viewFinder.findView(R.id.e5);
+        addressText = findTextView(R.id.e6);
+        topBar = (TopBar) viewFinder.findView(R.id.e0);
+        statusText = findTextView(R.id.e8);
+        recordButton = findTextView(R.id.e7);
+    }
+
+    /**
+     * Looks up a text view in the layout from getLayoutId; like the other lookups in initViews,
+     * it only works once that layout is in place.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) viewFinder.findView(id);
     }
 
     /**
@@ -76,7 +85,7 @@
     void openRecords(View view) {
         Intent intent = new Intent(this, ETHFinanceRecordActivity.class)
                 .putExtra("type", true)
-                .putExtra("coin_type", ((DepositAddressPresenter) getPresenter()).getCoinType());
+                .putExtra("coin_type", depositPresenter().getCoinType());
         startActivity(intent);
     }
 
@@ -89,11 +98,12 @@
 
     void copyAddress(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence address = addressText.getText();
         // Both the label and the text are the currently displayed address, so before showQrCode
         // runs this copies whatever text the layout gives the view.
-        ClipData data = ClipData.newPlainText(addressText.getText(), addressText.getText());
+        ClipData data = ClipData.newPlainText(address, address);
         clipboardManager.setPrimaryClip(data);
-        ToastUtils.show(this, com.renbetec.cn.R.string.b_);
+        ToastUtils.show(this, R.string.b_);
     }
 
     /**
@@ -107,12 +117,22 @@
         return this;
     }
 
+    /**
+     * The presenter held by the base class, cast to the deposit presenter. Unlike
+     * createPresenter, it builds nothing new.
+     */
+    private DepositAddressPresenter depositPresenter() {
+        return (DepositAddressPresenter) getPresenter();
+    }
 
     @Override
     public void setAddress(String balance) {
         // The balance is formatted to the TradeType.BITEX precision and put into the cy pattern
         // together with the presenter's coin name.
-        amountText.setText(String.format(getString(com.renbetec.cn.R.string.cy), NumberUtils.formatAmount(balance, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true)), ((DepositAddressPresenter) getPresenter()).getCoinNameText()));
+        String pattern = getString(R.string.cy);
+        amountText.setText(String.format(pattern,
+                NumberUtils.formatAmount(balance, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true)),
+                depositPresenter().getCoinNameText()));
     }
 
     @Override
